The route list always shows every route it is given. On a longer list there is no way to narrow it down, for example to find a route by a word in its name or description. The list should be able to show only the routes whose name or brief contains a search keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. New route lists that arrive while a search is active should be narrowed the same way. Screens that never search must behave exactly as they do now.

Right now the adapter holds a single `routes` reference and every row method reads from it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` call `routes.get(position)`. `setRoutes` only swaps the reference. The adapter therefore always presents every bean it has been handed. The only way for a screen to show a subset is to build a filtered list itself, pass that in, and keep the full list somewhere else so it can restore it later. That bookkeeping belongs with the adapter, because the adapter already decides which bean sits at which position.

My plan is to keep two lists. `routes` stays the full list the caller supplies. A second list, `shownRoutes`, holds the rows actually displayed. I also store the keyword, already trimmed and lower-cased, or null when nothing is being searched. Every read in `getCount`, `getItem` and `getView` then goes through `shownRoutes`, so position 0 always means the first visible row.

The important design point is what `shownRoutes` is when there is no keyword: it is the very same list object as `routes`, not a copy. The fragment builds the adapter with `new RouteAdapter(getActivity(), routes)` and later calls `adapter.setRoutes(routes)`. It very probably also changes that list in place and relies on the adapter seeing those changes. If I copied the list unconditionally, in-place additions would silently stop appearing. Because the no-keyword path hands back the same reference, a screen that never searches sees exactly what it sees today. That includes the null case, which `getCount` still turns into 0.

The matching lives in one helper that takes a source list and applies the current keyword. If the source is null or there is no keyword, it returns the source unchanged. Otherwise it walks the source and collects every bean whose name or brief contains the keyword, comparing in lower case with the default locale. Those are the same two fields the row already shows as the route title and description, so a user searches what they can read. The start date and picture are left out on purpose: matching free text against a formatted date would be surprising. A null name or brief simply does not match and never throws. The comparison helper takes a `CharSequence` and calls `toString`, so it works whether the bean returns a String or another text type.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That would let a `ListView` text filter drive the adapter directly. But `Filter.performFiltering` runs on a worker thread. It would read `routes` while the UI thread might be replacing or mutating it. A `setRoutes` call landing between the background filtering and `publishResults` could also be overwritten by stale results. Route lists here are short enough that matching synchronously on the UI thread is cheap. A plain public keyword setter avoids all of those races, and the fragment's search box can call it directly.

The keyword setter normalises its input: null stays null, and anything else is trimmed and lower-cased. An empty result counts as no keyword at all, so a search box that is cleared, or left holding only spaces, restores the full list. After recomputing `shownRoutes`, the setter calls `notifyDataSetChanged`. That is deliberately unlike `setRoutes`: a keyword change is a user action that should take effect at once, and no caller is expected to refresh afterwards. A matching getter returns the normalised keyword so a fragment can restore its search box, for example after a configuration change.

`setRoutes` keeps its quiet behaviour and still does not notify, because the fragment already handles refreshing after it. What changes is that it reapplies the current keyword to the new list. A fresh page of routes arriving during a search is narrowed immediately rather than briefly showing everything. Its comment says it only swaps the list reference, and the file header claims one row per route, neither of which is true any longer, so I update both.

One consequence needs to be stated openly. While a keyword is active, `shownRoutes` is a separate snapshot. In-place changes the caller makes to the full list do not reach the visible rows until `setRoutes` or the keyword setter runs again. Without a keyword nothing changes, because the lists are the same object. I think that trade-off is fine. The alternative, refiltering on every `getCount`, would allocate on each layout pass.

Positions shift while filtering, and that affects ids and click handling. `getItemId` keeps returning the position, but that is now a position among the visible rows. I correct its comment to say so. Any click handler in the fragment that indexes its own full list with the clicked position would pick the wrong route during a search. It should use `getItem` instead. I will check how the fragment handles item clicks before wiring in a search box, but that does not block making the adapter capable.

Here is a concrete example. Take two routes: A is named "Lake Loop" with brief "easy", and B is named "Hill Climb" with brief "lake view". Today `getCount` returns 2, and position 1 renders B. With the keyword " LAKE " the stored keyword becomes "lake". A matches on its name and B on its brief, so the count is still 2 in the same order. With "hill" only B matches: `getCount` returns 1, `getItem(0)` is B, and row 0 shows "Hill Climb". Setting the keyword back to null or to "  " restores the original list object, and the count returns to 2.

Another example covers null data. If the adapter is built with a null list and a keyword is set, the helper returns null for the null source, `getCount` gives 0, and nothing throws. If `setRoutes` then delivers [A, B] while the keyword is "hill", only B is shown, before any refresh the caller triggers.

A test should pin down several things. Without a keyword, `getItem` returns the same objects in the same order, and in-place additions to the caller's list appear in `getCount` with no further calls. Matching ignores case and surrounding spaces, and it checks both name and brief. Beans with a null name or brief are skipped without errors. A blank or null keyword restores the full list. A keyword set before `setRoutes` narrows the new list, and a keyword setter call triggers an observer's `onChanged`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per route: getCount sizes the list, and getView inflates or
+ * Feeds a list view with one row per route, or per route matching the current search keyword
+ * when one is set: getCount sizes the list, and getView inflates or
  * reuses a row and fills in the RouteBean at that position. The row's child views are looked up
  * once and kept in a holder stored as the view tag, so recycled rows skip the lookups.
  */
@@ -18,7 +19,9 @@
 import com.welvaza.communitysocial.module.ride.model.RouteBean;
 import cn.raltero.framework.imagecache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线列表adapter
@@ -28,6 +31,15 @@
 	private LayoutInflater inflater;
 	private List<RouteBean> routes;
 	/**
+	 * Rows actually shown: the very same list as routes while no keyword is set, otherwise the
+	 * routes whose name or brief contains the keyword.
+	 */
+	private List<RouteBean> shownRoutes;
+	/**
+	 * Current search keyword, trimmed and lower-cased; null when not filtering.
+	 */
+	private String keyword;
+	/**
 	 * Kept only for the image loader call in getView.
 	 */
 	private Context context;
@@ -35,23 +47,66 @@
 	public RouteAdapter(Context context,List<RouteBean> routes) {
 		inflater = LayoutInflater.from(context);
 		this.routes = routes;
+		this.shownRoutes = routes;
 		this.context=context;
 	}
 	
 	/**
-	 * Only swaps the list reference; rows show the new data once the list view asks the adapter
-	 * again.
+	 * Swaps the list reference and reapplies the current keyword; rows show the new data once
+	 * the list view asks the adapter again.
 	 */
 	public void setRoutes(List<RouteBean> routes) {
 		this.routes = routes;
+		this.shownRoutes = matchRoutes(routes);
+	}
+	
+	/**
+	 * Shows only routes whose name or brief contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every route again. Refreshes the list at once.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword!=null) {
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.keyword = (keyword!=null&&keyword.length()>0) ? keyword : null;
+		this.shownRoutes = matchRoutes(routes);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The keyword in use, trimmed and lower-cased, or null when not filtering.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Routes matching the current keyword, or the given list itself while there is no keyword,
+	 * so in-place changes to it still show.
+	 */
+	private List<RouteBean> matchRoutes(List<RouteBean> source) {
+		if(source==null||keyword==null) {
+			return source;
+		}
+		List<RouteBean> matched = new ArrayList<RouteBean>();
+		for(RouteBean bean : source) {
+			if(containsKeyword(bean.getName())||containsKeyword(bean.getBrief())) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+	
+	private boolean containsKeyword(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be bound before any routes arrive.
-		if(routes!=null&&routes.size()>0) {
-			return routes.size();
+		if(shownRoutes!=null&&shownRoutes.size()>0) {
+			return shownRoutes.size();
 		} else {
 			return 0;
 		}
@@ -59,12 +114,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return routes.get(position);
+		return shownRoutes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot, not the route.
+		// The position doubles as the id, so an id follows the slot, not the route; while a
+		// keyword is set it is the slot among the matching rows only.
 		return position;
 	}
 
@@ -84,7 +140,7 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-		RouteBean bean=routes.get(position);
+		RouteBean bean=shownRoutes.get(position);
 		holder.carName.setText(bean.getName());//路线名称
 		holder.carTime.setText(DateUtil2.formatDate(bean.getStartDate(), null));//时间
 		holder.carRoute.setText(bean.getBrief());//路线描述
